ActionSet's error messages say too little to act on. When an asset or collection from another Workspace is included, excluded or removed, the caller only gets "Workspace must be the same as in strategy", with no hint of which element or which action failed. An invalid referenced collection gives just "WorkspaceElement invalid". If the history ever holds an element that recalculateAssets cannot replay, the result is a bare ClassCastException, and the asset set is left half rebuilt. Failures should name the action and the element, and a failed replay should leave the previous asset set in place.

ActionSet validates its input in two private helpers. workspaceCheck compares the element's Workspace to its own by reference and throws an IllegalArgumentException with the fixed text "Workspace must be the same as in strategy". workspaceElementCheck first tests isValid and throws "WorkspaceElement invalid", then defers to workspaceCheck. includeAsset, excludeAsset and removeAssetReference call workspaceCheck directly. Every collection mutator, for Group, AssetSet, Metagroup and Account, goes through addReferencedElement, which calls workspaceElementCheck. So every workspace or validity rejection this class produces comes from one of these two fixed strings.

The weakness is that neither string names the element or the action. These calls are often made in sequence while a portfolio selection is built, for example many includeAsset and excludeAsset calls in a loop. A failure then leaves the caller to work out which of many assets belonged to the wrong Workspace. The same text also covers two different situations: an element that has no Workspace at all, and one that belongs to a different Workspace instance. The message cannot tell them apart.

recalculateAssets has a related gap. It clears assets first and then replays the entries. Any element that is not an Asset is cast blindly to UniqueAssetCollection. The comment says the cast holds because only mutators taking a UniqueAssetCollection add non-Asset elements. If that assumption ever breaks, the failure is a ClassCastException with no mention of the ActionSet entry involved. Worse, by then assets has been cleared and partly refilled from the entries before the bad one, so the object is left in a state that matches neither the old result nor the history.

I plan to keep IllegalArgumentException for rejected input and to use IllegalStateException for a broken history, which today surfaces as a ClassCastException. Callers that catch IllegalArgumentException still work. Only the texts become more informative, and the new texts keep the original phrases "Workspace must be the same as in strategy" and "WorkspaceElement invalid" inside them, so anything that searches logs for them still finds them. workspaceCheck gains two parameters, the element and a verb for the operation, and builds "Cannot <operation> <element>: Workspace must be the same as in strategy (...)". The parenthetical says either that the element has no Workspace, when ws is null, or that it belongs to a different Workspace instance. Both helpers are private, so widening their signatures affects nobody outside the class.

To name elements consistently I add a small private static describe helper. For a ReferencedElement it gives the simple class name plus getIdentity in quotes, which reset and addReferencedElement already log for debugging. For anything else it falls back to String.valueOf, which also copes with null. With the class name included, the message shows whether a Group or an Account was involved, even though every collection goes through the same addReferencedElement path.

In workspaceElementCheck the element is, by definition, not valid when the first check fails. Asking an invalid element for its identity probably cannot be relied on, so for that case the message uses only the class's simple name: "Cannot include Group: WorkspaceElement invalid". Once isValid has passed, describe is safe to use, and the full description goes into the workspace check. addReferencedElement turns its incl flag into "include" or "exclude" and passes that verb on. The three asset mutators pass "include", "exclude" and "remove reference to" respectively.

For recalculateAssets I considered only wrapping the cast in a try and rethrowing. That would give a better message, but the asset set would still be half rebuilt. I could also replay into a fresh TreeSet and swap it in at the end, but modifyAssets writes straight into the field, so that would touch more code than this problem needs. The simplest fix that also protects the state is to check the whole history first. The method takes getActionEntries once, walks it by index, and throws an IllegalStateException for any entry that is neither an Asset nor a UniqueAssetCollection. Only after that pass does it clear assets and replay as before. The message gives the position, the total count, whether the entry is an include or an exclude, and the element's description. The comment above the method currently says "so the cast holds", and I rewrite it to describe this check and its guarantee.

Take an example. A user builds an ActionSet on Workspace W1 and calls includeAsset with an asset whose getWorkspace returns W2. Today the result is IllegalArgumentException("Workspace must be the same as in strategy"). Afterwards it is "Cannot include " + the asset's string form + ": Workspace must be the same as in strategy (the element belongs to a different Workspace instance)". The same asset with a null Workspace now reads "(the element has no Workspace)". In both cases nothing is recorded, because the check still runs before objects.add.

Now a second example. Suppose the history has three entries: an include of Group G, an exclude of asset A, and a third element that is not a UniqueAssetCollection. Today recalculateAssets clears assets, adds G's assets, removes A, and then fails on the cast with a ClassCastException. The set is left holding G minus A. With the change, the first pass stops at index 2 with "ActionSet entry 2 of 3 (include) holds ..., which is neither an Asset nor a UniqueAssetCollection", or "(exclude)" for an exclude. The asset set still holds whatever it held before the call.

Some edge cases need care. An entry whose element is both an Asset and a UniqueAssetCollection passes the check and is still handled by the Asset branch, as today. Null elements cannot reach the history, because every mutator dereferences its argument first. The text-unit group rejections in includeGroup and excludeGroup already use ErrorMessageHandler messages, so I leave them alone. Order of checks is unchanged: text-unit rejection, then validity, then workspace. The successful paths are untouched: the same lists are appended, the same asset set updates happen and setProviderActive(false) is still called. AssetSet, CostStructure and the other users see no difference unless they provoke one of these failures.

Tests should pin down several things. includeAsset, excludeAsset and removeAssetReference with a foreign-Workspace asset should each throw IllegalArgumentException whose message contains the matching verb and the original "Workspace must be the same as in strategy" phrase. includeAccount with an Account from another Workspace should produce a message that includes "Account" and its identity. An invalid referenced element should give a message ending in "WorkspaceElement invalid" and naming its class.

Forcing a bad history entry means reaching into the private lists, which is probably best done through reflection in a test. Such a test should assert that recalculateAssets throws IllegalStateException with the right index and count, and that getAssets afterwards still equals the set from before the call. Another test should confirm that a normal mixed history of groups and assets replays to the same result as before.

@@ -97,11 +97,22 @@
   /**
    * Replays the history in order. For example, including group G and then excluding asset A gives
    * G's assets minus A, while the reverse order keeps A if G holds it. Every non-Asset element was
-   * added through a mutator that takes a UniqueAssetCollection, so the cast holds.
+   * added through a mutator that takes a UniqueAssetCollection. The history is checked before the
+   * asset set is cleared, so an entry that breaks this fails with an IllegalStateException naming
+   * its position and element, and the previous asset set stays in place.
    */
   public void recalculateAssets() {
+	List<Entry> entries = getActionEntries();
+	for (int i = 0; i < entries.size(); i++) {
+	  Entry ae = entries.get(i);
+	  if (!(ae.element instanceof Asset) && !(ae.element instanceof UniqueAssetCollection)) {
+		throw new IllegalStateException("ActionSet entry " + i + " of " + entries.size() + " ("
+			+ (ae.isInclude() ? "include" : "exclude") + ") holds " + describe(ae.element)
+			+ ", which is neither an Asset nor a UniqueAssetCollection");
+	  }
+	}
 	assets.clear();
-	for (Entry ae : getActionEntries()) {
+	for (Entry ae : entries) {
 	  if (ae.element instanceof Asset) {
 		if (ae.isInclude()) {
 		  assets.add((Asset) ae.element);
@@ -169,21 +180,40 @@
    * The Workspace is compared by reference, so an element from any other Workspace instance is
    * rejected.
    */
-  private void workspaceCheck(Workspace ws) {
+  private void workspaceCheck(Workspace ws, WorkspaceElement we, String operation) {
 	if (workspace != ws) {
-	  throw new IllegalArgumentException("Workspace must be the same as in strategy");
-	}
-  }
-
-  private void workspaceElementCheck(WorkspaceElement we) {
+	  String reason = ws == null
+		  ? "the element has no Workspace"
+		  : "the element belongs to a different Workspace instance";
+	  throw new IllegalArgumentException("Cannot " + operation + " " + describe(we)
+		  + ": Workspace must be the same as in strategy (" + reason + ")");
+	}
+  }
+
+  /**
+   * An invalid element is named only by its class, since its identity may no longer be available.
+   */
+  private void workspaceElementCheck(WorkspaceElement we, String operation) {
     if (!we.isValid()) {
-      throw new IllegalArgumentException("WorkspaceElement invalid");
-    }
-    workspaceCheck(we.getWorkspace());
+      throw new IllegalArgumentException("Cannot " + operation + " "
+          + we.getClass().getSimpleName() + ": WorkspaceElement invalid");
+    }
+    workspaceCheck(we.getWorkspace(), we, operation);
+  }
+
+  /**
+   * Names an element in error messages: referenced collections by class and identity, anything
+   * else by its string form.
+   */
+  private static String describe(WorkspaceElement we) {
+	if (we instanceof ReferencedElement) {
+	  return we.getClass().getSimpleName() + " '" + ((ReferencedElement) we).getIdentity() + "'";
+	}
+	return String.valueOf(we);
   }
 
   public void includeAsset(Asset a) {
-	workspaceCheck(a.getWorkspace());
+	workspaceCheck(a.getWorkspace(), a, "include");
     objects.add(a);
     actions.add(INCLUDE);
     assets.add(a);
@@ -194,7 +224,7 @@
    * asset if an earlier include in the history brought it in.
    */
   public void excludeAsset(Asset a) {
-	workspaceCheck(a.getWorkspace());
+	workspaceCheck(a.getWorkspace(), a, "exclude");
     objects.add(a);
     actions.add(EXCLUDE);
     assets.remove(a);
@@ -207,7 +237,7 @@
    * set drops a at once.
    */
   void removeAssetReference(Asset a) {
-	workspaceCheck(a.getWorkspace());
+	workspaceCheck(a.getWorkspace(), a, "remove reference to");
     int i = objects.indexOf(a);
     if (i >= 0) {
       objects.remove(i);
@@ -222,7 +252,7 @@
    * unchanged; each caller applies modifyAssets right after this.
    */
   private void addReferencedElement(ReferencedElement re, boolean incl) {
-	workspaceElementCheck(re);
+	workspaceElementCheck(re, incl ? "include" : "exclude");
 	if (workspace.getLogger().isDebugEnabled()) {
 	  workspace.getLogger().debug("Adding reference for ActionSet element: " + re.getIdentity());
 	}
